A warning entry carries a systolic and a diastolic blood-pressure value only as raw text. Any screen that wants to calculate with a reading, or tell whether it rose since the user's previous warning, has to parse and check it alone. The entry should offer its reading as whole numbers, say whether the pair is usable, and give the pulse pressure, the mean pressure and a short combined text. It should also find the same user's previous reading among other warnings and give the change since then. Missing or unreadable values must yield no result. Existing accessors and serialized data stay unchanged.

The two blood-pressure fields are strings, and the comment above them says so plainly: they hold whatever text was set, null included, and must be parsed before any numeric comparison. The setter for the systolic value assigns its argument without looking at it, and the diastolic getter returns its field as it is. So the entry delivers a reading it cannot say anything about, and the burden of making sense of it falls on every caller.

That burden is easy to get wrong. Compared as text, "95" sorts after "135", because the first character decides, so a careless comparison reports a drop where there is a rise. A direct numeric parse has the opposite weakness: it throws on null or on a placeholder such as "--". Neither belongs in a screen that only wants to show how a user is doing.

One detail screen already joins both values into display text through the existing getters, and another turns the creation time into a date. Both receive the entry from an intent as a serializable object. Those uses need the raw text and the raw time exactly as today, so I leave the getters and setters alone and put the numeric view beside them.

I could change the fields to int and convert in the setters, but that alters the return types that callers concatenate, loses the original text, and changes the serialized form under a fixed serialVersionUID. I could also store parsed numbers in extra fields filled by the setters. That creates a second copy of the state, which goes stale if something fills the string fields directly. Calculating on demand from the two strings avoids both problems, and the cost of parsing a few characters is negligible.

Naming needs some care. The values pass through this class as bean properties, and probably some mapper fills it from server data. If that mapper works from getters, a new method with a get prefix could turn up as an extra property. I therefore name the derived methods without get or set: systolicValue, diastolicValue, pulsePressure and so on. It departs slightly from the accessor style, but it also tells the reader which methods return a stored field and which calculate. The header comment needs to state that split, since it currently claims that nothing links the fields to each other.

For parsing, I want one private helper with a narrow idea of what counts as a value. After trimming, the text must be one to three digits with an optional decimal part. Double.parseDouble alone accepts "NaN", "1e3" and "120d", none of which is a sensible reading, so a pattern goes in front of it. The accepted text is rounded to a whole number, and a result of 0 counts as no value, because a pressure of zero is a filler and not a measurement.

Absence has to be expressible. An int with a marker such as -1 works for a single pressure but not for a change between two readings, where -1 is a perfectly good answer. Returning Integer, with null for no result, keeps one convention across all the numeric methods. Callers must check for null before unboxing, and the method comments say when it occurs.

A pair is usable only if both numbers exist and the systolic one is higher. With that check in hasBloodPressure, the pulse pressure is always positive and the mean always lies between the two values. I do not swap a reversed pair, since that would be guessing at a medical value. I also add no labels such as high or normal: the thresholds are a clinical decision, and the entry already carries a rule name and advice text for that purpose.

Take a warning for user "u1" with createtime 2000, systolic "135" and diastolic "85". Today the class can only hand back those two strings. With the new methods the values are 135 and 85, the pulse pressure is 50, the mean is 85 plus 50/3 rounded to 17, which is 102, and the combined text is "135/85". If the systolic text is "--" instead, the getter still returns "--", while systolicValue returns null, hasBloodPressure is false, and the pulse pressure, mean and combined text are all null.

Relating two warnings needs more than numbers. A change is meaningful only between readings of the same user, and only when the other one is older. For the user I compare user_id and treat a null or empty id as unknown, so two entries without an id never count as the same person. For the time I use createtime, whose default is 0. An unset time on the older entry would otherwise look like the distant past, so measuredAfter requires the other time to be above 0, and the strict comparison then guarantees that this entry has a time too.

Finding the previous reading in a list follows from those rules. I walk the whole list and keep the latest candidate that this warning follows, so the order of the list does not matter. The warning itself may be in the list, and it drops out because it is not later than itself. Another warning with the same createtime, perhaps raised by the same measurement, drops out for the same reason. Null elements are rejected by the user check, and a null list gives null. If two candidates share a time, the first one met is kept.

Suppose the list holds an older "u1" warning at createtime 1000 with "128.0" and "80", and a "u2" warning at 1500. For the warning at 2000 with 135 over 85, the previous reading is the one at 1000, because the other belongs to someone else. The systolic change is 7 and the diastolic change is 5. Asked the other way round, the older warning gets null, since it does not follow the newer one.

Serialization stays compatible. The only new member data is a static pattern, which is not part of an instance's serialized state, and serialVersionUID keeps its value. The comments need to keep up in three places: the header, the note on the pressure strings, which should point to the numeric methods, and the note on createtime, which should say that 0 counts as no measurement time when warnings are compared.

Tests should pin the parser first: null, empty text, "--", "0", "-5", "1e3" and "1200" all give null, while " 120 " gives 120 and "120.5" gives 121. They should then cover a reversed pair and an equal pair as unusable, the 135 over 85 figures above, and the list search with a shuffled list, a foreign user, an unset time, a null element and the warning itself. A last check should confirm that the string getters still return exactly what was set, spaces included, after the numeric methods have run.

@@ -1,12 +1,16 @@
 /*
  * Serializable record for one warning entry. It holds user identity fields, a code, a creation
  * time, bind and focus status ints, read-status strings, a rule name, image paths, a type, advice
- * text, the data type and id, and two blood-pressure readings. Every accessor just stores or
- * returns its field, and nothing validates or links the fields to each other.
+ * text, the data type and id, and two blood-pressure readings. Every getter and setter just stores
+ * or returns its field and validates nothing. The methods without a get or set prefix read the
+ * blood-pressure pair as numbers and relate it to other warnings of the same user; they store
+ * nothing.
  */
 package com.brinoto.member.bean;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class WarningInfoBean implements Serializable {
 
@@ -16,6 +20,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Text that counts as a blood-pressure value: one to three digits, optionally followed by a
+	 * decimal part. Signs, units, exponents and longer numbers do not match.
+	 */
+	private static final Pattern PRESSURE_TEXT = Pattern.compile("[0-9]{1,3}(\\.[0-9]+)?");
+
 	private String id;
 
 	private String username;
@@ -62,7 +72,7 @@
 
 	/**
 	 * The blood-pressure values are kept as strings, so they hold whatever text was set, null
-	 * included, and must be parsed before any numeric comparison.
+	 * included. For any numeric comparison use systolicValue and diastolicValue instead.
 	 */
 	private String systolicBloodPressure;
 
@@ -76,6 +86,14 @@
 		this.systolicBloodPressure = systolicBloodPressure;
 	}
 
+	/**
+	 * The systolic text as a whole number, or null when it is missing or not a positive number.
+	 * Derived values are not named as getters, so that they are not taken for stored properties.
+	 */
+	public Integer systolicValue() {
+		return parsePressure(systolicBloodPressure);
+	}
+
 	public String getDiastolicBloodPressure() {
 		return diastolicBloodPressure;
 	}
@@ -84,6 +102,53 @@
 		this.diastolicBloodPressure = diastolicBloodPressure;
 	}
 
+	/**
+	 * The diastolic text as a whole number, or null when it is missing or not a positive number.
+	 */
+	public Integer diastolicValue() {
+		return parsePressure(diastolicBloodPressure);
+	}
+
+	/**
+	 * True when both values are numbers and the systolic one is the higher of the two.
+	 */
+	public boolean hasBloodPressure() {
+		Integer systolic = systolicValue();
+		Integer diastolic = diastolicValue();
+		return systolic != null && diastolic != null && systolic > diastolic;
+	}
+
+	/**
+	 * Systolic minus diastolic, or null without a usable pair.
+	 */
+	public Integer pulsePressure() {
+		if (!hasBloodPressure()) {
+			return null;
+		}
+		return systolicValue() - diastolicValue();
+	}
+
+	/**
+	 * Mean pressure, estimated as diastolic plus a third of the pulse pressure and rounded, or
+	 * null without a usable pair.
+	 */
+	public Integer meanPressure() {
+		if (!hasBloodPressure()) {
+			return null;
+		}
+		return diastolicValue() + Math.round(pulsePressure() / 3f);
+	}
+
+	/**
+	 * The pair as "systolic/diastolic" in whole numbers, or null without a usable pair.
+	 */
+	public String bloodPressureText() {
+		if (!hasBloodPressure()) {
+			return null;
+		}
+		return systolicValue() + "/" + diastolicValue();
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -126,6 +191,14 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * True when both warnings carry the same user_id. A null or empty id matches nothing.
+	 */
+	public boolean sameUser(WarningInfoBean other) {
+		return other != null && user_id != null && user_id.length() > 0
+				&& user_id.equals(other.user_id);
+	}
+
 	public int getBind_status() {
 		return bind_status;
 	}
@@ -193,7 +266,7 @@
 
 	/**
 	 * createtime is a primitive long defaulting to 0, and the getter returns the raw value that
-	 * was set, with no conversion.
+	 * was set, with no conversion. When warnings are compared, 0 counts as no measurement time.
 	 */
 	public long getCreatetime() {
 		return createtime;
@@ -203,6 +276,13 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * True when both warnings have a measurement time and this one is strictly later.
+	 */
+	public boolean measuredAfter(WarningInfoBean other) {
+		return other != null && other.createtime > 0 && createtime > other.createtime;
+	}
+
 	public String getDataType() {
 		return dataType;
 	}
@@ -235,5 +315,70 @@
 		this.file_pathsmall = file_pathsmall;
 	}
 
+	/**
+	 * True when both warnings hold a usable pair of the same user and this one is the later.
+	 */
+	public boolean followsReading(WarningInfoBean earlier) {
+		return sameUser(earlier) && measuredAfter(earlier)
+				&& hasBloodPressure() && earlier.hasBloodPressure();
+	}
+
+	/**
+	 * The latest warning in the list that this one follows, or null when there is none. The list
+	 * may be in any order and may contain this warning itself.
+	 */
+	public WarningInfoBean previousReading(List<WarningInfoBean> warnings) {
+		if (warnings == null) {
+			return null;
+		}
+		WarningInfoBean previous = null;
+		for (WarningInfoBean warning : warnings) {
+			if (followsReading(warning)
+					&& (previous == null || warning.measuredAfter(previous))) {
+				previous = warning;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Systolic change since the earlier warning, negative for a drop, or null when this warning
+	 * does not follow it.
+	 */
+	public Integer systolicChangeSince(WarningInfoBean earlier) {
+		if (!followsReading(earlier)) {
+			return null;
+		}
+		return systolicValue() - earlier.systolicValue();
+	}
+
+	/**
+	 * Diastolic change since the earlier warning, under the same rules as the systolic one.
+	 */
+	public Integer diastolicChangeSince(WarningInfoBean earlier) {
+		if (!followsReading(earlier)) {
+			return null;
+		}
+		return diastolicValue() - earlier.diastolicValue();
+	}
+
+	/**
+	 * Rounds accepted text to a whole number; anything else, and a result of 0, gives null.
+	 */
+	private static Integer parsePressure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PRESSURE_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		int value = (int) Math.round(Double.parseDouble(trimmed));
+		if (value == 0) {
+			return null;
+		}
+		return value;
+	}
+
 
 }
